The extra-service dialog can end up showing services that do not belong to the current price list or the current specification. If the price list is loaded again while a specification and services are selected, the old service labels, their selection and the old summary and total stay on screen. Entries from earlier lists also stay in the lookup. Picking a specification replaces the service labels, but the summary and total are not recomputed. The services shown, the summary and the total should always match the latest price list and the chosen specification.

The dialog keeps two derived structures over the flat price list passed to setSpecificationServicePrice. One is specificationConfigDtos, the distinct specifications used as labels. The other is specificationServicePriceMap, which maps each specification id to its price entries. The list is cleared on every call. The map is never cleared, and the comments on the field and on the method say so openly. Selecting a specification label looks the id up in the map and puts that specification's entries into labelsViewSpecificationService. Deselecting one empties the service labels and calls calculateSpecificationServicePrice.

The weakness shows when the price list is set a second time on a dialog the user has already used. setSpecificationServicePrice only replaces the specification labels. Whatever labelsViewSpecificationService showed before stays there, together with its selection, and tvContent and tvPrice keep the old text. Take a first list with id 5 holding service "A" at 30 and service "B" at 20. The user selects specification 5 and service A, so the summary reads "已选：" followed by the A pair, and the price reads "30.0". Now a second list arrives holding only id 7 at 50. Today the specification labels show only 7, but the service labels still show A and B, with A selected. The price still reads "30.0", getSelectedMoveHouseSpecificationServicePriceConfigDtos still returns entry A, and the map still holds id 5 beside id 7.

The select branch of the specification listener has a gap of its own. When the looked-up list is missing or empty, the service labels keep whatever they showed, which may belong to another specification. When the list exists, setLabels replaces the services, which probably drops any earlier service selection. calculateSpecificationServicePrice is not called afterwards, so the summary and total can describe services that are no longer on screen. Whether a deselect event for the previous label fires first, and in which order, depends on the labels view and still has to be checked. The dialog should not depend on that order.

The fix keeps the existing shape. The map is cleared next to specificationConfigDtos at the start of setSpecificationServicePrice, so it only ever describes the latest list. After the new specification labels are set, the service labels are reset to an empty list and the total is recomputed. The deselect branch already uses that exact pair of calls, so it is the dialog's established way to return to the no-service state. In the select branch I fetch the list once. I show it when it is non-empty and show an empty service list otherwise, then recompute in both cases. That also removes the three repeated map lookups.

I considered resetting only the text views by hand instead of calling calculateSpecificationServicePrice. That would copy the base-price fallback in a second place. Going through the existing method keeps one definition of what the summary and total mean.

After reloading, the new specification labels probably start unselected, since setLabels replaces them. With the services emptied, calculateSpecificationServicePrice sees no selected services. It writes an empty summary and the base price from binding.getMoveHouseConfigDto(), or "0.0" if no base config is bound yet. The activity calls setMoveHouseConfig on this dialog. If that comes after the price list, it writes the base price again, so the visible result is the same whichever order is used. In the example above, the second list now gives an empty service view, an empty summary and the base price. Confirm refuses with "请选择额外服务" once a specification is picked, until a service from id 7 is chosen, and the map holds only id 7.

A null or empty price list still gives empty specification labels. Now it also gives empty service labels and the base price, instead of leaving old services behind. The field comment on specificationServicePriceMap and the two method comments that describe the old accumulating and leftover behaviour have to be rewritten. Nothing else in the file depends on entries from older lists surviving in the map.

A test should load one list, select a specification and a service, then load a second list with a different id. It should assert that the service labels are empty, that the summary is empty, that the price equals the base price, and that the selected-services getter returns an empty list. A second case should select one specification with a service chosen, then select another, and check that the total follows the services actually displayed.

@@ -40,8 +40,8 @@
     private List<MoveHouseSpecificationServicePriceConfigDto> specificationConfigDtos = new ArrayList<>();
 
     /**
-     * Maps a specification id to every price entry carrying that id; ids from earlier calls stay
-     * unless put again.
+     * Maps a specification id to every price entry carrying that id, for the list most recently
+     * passed to setSpecificationServicePrice only.
      */
     private Map<Long, List<MoveHouseSpecificationServicePriceConfigDto>> specificationServicePriceMap = new HashMap<>();
 
@@ -62,13 +62,16 @@
             // setSpecificationServicePrice, which uses price entries as label data.
             MoveHouseSpecificationServicePriceConfigDto item = (MoveHouseSpecificationServicePriceConfigDto) data;
             if (isSelect) {
-                // If the id has no entry or an empty list, the service labels keep whatever they
-                // showed before.
-                if (specificationServicePriceMap.get(item.getMove_house_specification_config_id()) != null &&
-                        !specificationServicePriceMap.get(item.getMove_house_specification_config_id()).isEmpty()) {
-                    binding.labelsViewSpecificationService.setLabels(specificationServicePriceMap.get(item.getMove_house_specification_config_id()),
+                // Show only this specification's services, or none when the id has no entry or an
+                // empty list, then recompute since any earlier service selection is gone.
+                List<MoveHouseSpecificationServicePriceConfigDto> services = specificationServicePriceMap.get(item.getMove_house_specification_config_id());
+                if (services != null && !services.isEmpty()) {
+                    binding.labelsViewSpecificationService.setLabels(services,
                             (label1, position1, data1) -> data1.getSpecification_service_name());
-                }
+                } else {
+                    binding.labelsViewSpecificationService.setLabels(new ArrayList<MoveHouseSpecificationServicePriceConfigDto>());
+                }
+                calculateSpecificationServicePrice();
             } else {
                 // Deselecting clears every service label, and the total is recomputed, which drops
                 // back to the base price.
@@ -161,8 +164,10 @@
      */
     public AdditionalServiceDialog setSpecificationServicePrice(List<MoveHouseSpecificationServicePriceConfigDto> moveHouseSpecificationServicePriceConfigDtos){
         this.moveHouseSpecificationServicePriceConfigDtos = moveHouseSpecificationServicePriceConfigDtos;
-        // The distinct list is rebuilt on each call, while the map below is only added to.
+        // The distinct list and the map below are both rebuilt on each call, so services of a
+        // specification missing from the new list can no longer be shown.
         specificationConfigDtos.clear();
+        specificationServicePriceMap.clear();
         if (moveHouseSpecificationServicePriceConfigDtos != null && !moveHouseSpecificationServicePriceConfigDtos.isEmpty()) {
             for (MoveHouseSpecificationServicePriceConfigDto dto : moveHouseSpecificationServicePriceConfigDtos) {
                 // For entries with ids 5, 5 and 7, the second id-5 entry is skipped, leaving the
@@ -195,6 +200,10 @@
         // This replaces any labels set earlier by setSpecification, even when the input is null or
         // empty.
         binding.labelsViewSpecification.setLabels(specificationConfigDtos, (label, position, data) -> data.getSpecification_name());
+        // Services from an earlier list are cleared as well, and the total drops back to the base
+        // price until a specification and its services are picked again.
+        binding.labelsViewSpecificationService.setLabels(new ArrayList<MoveHouseSpecificationServicePriceConfigDto>());
+        calculateSpecificationServicePrice();
         return this;
     }
 
